Once a cache entry's bitmap has been recycled, the entry cannot bring it back. It keeps its key, its source and its stale byte size. However, it does not remember what size it was decoded at, so the only way to get the image again is to build a fresh entry and know that size from elsewhere.

Entries should remember the size they were loaded at and expose it. They should also be able to decode their bitmap again on request after it has been recycled, or after an earlier load produced nothing. This would let the cache restore an entry instead of discarding and rebuilding it.

Today `loadImage(int size)` picks the resource or the file path, decodes the bitmap at the given size, measures its byte size into `this.size` and sets `isLoadingCompleted`. The `size` argument is used once and then lost. `recycleImage()` recycles the bitmap and nulls it, so `getBitmap()` returns null from then on. `isLoadingCompleted` stays true and `size` keeps the old measurement. The item still knows its source through `resourceId` or `filePath`, but not the decode size, so it is the one piece of state that stops the item from restoring itself.

The need comes from how the cache treats items. It creates an item, loads it once and later recycles it under memory pressure. It also removes the item from its map when the bitmap is gone. Letting the item reload itself means a caller that still holds an entry can reuse it rather than rebuilding one.

I will add a field `requestedSize`, assigned at the top of `loadImage`, and a getter `getRequestedSize()`. I will also add a method `reloadImage()` that calls `loadImage(requestedSize)` when the item has completed a load and `isRecycled()` is true. It returns whether a bitmap is available afterwards. I am reusing `loadImage` instead of duplicating the resource/file branch, so reloading follows exactly the same source selection and size measurement as the first load.

I considered making `recycleImage()` reset `isLoadingCompleted` and `size` so the item looks fresh. I am rejecting that. The cache's comparator probably ranks items by whether loading completed, and the cache reads `getSize()` for its accounting. Changing what recycling leaves behind could shift eviction order or capacity totals the cache relies on. Recycling therefore stays exactly as it is; only its comment gains a note that `reloadImage` can decode the bitmap again.

The edge cases fall out of the two conditions. An item that never had `loadImage` called has `isLoadingCompleted` false, so `reloadImage` returns false and decodes nothing; `requestedSize` would be 0 there anyway. An item whose bitmap is still live is not recycled, so nothing is decoded and the method returns true. An item whose first load produced a null bitmap counts as recycled by `isRecycled()`, so `reloadImage` retries the decode. That is a reasonable use of the same call, and the result tells the caller whether the retry worked.

The byte size is measured again by `loadImage`, so after a reload `getSize()` reflects the new bitmap. The cache probably subtracted the item's size when it recycled it, so the caller must add it back. I will say so in the method's comment rather than guess at the cache's bookkeeping here. No existing call changes. `loadImage`, `recycleImage`, `getSize` and the rest behave as before; the only new effect of `loadImage` is remembering its argument.

As an example, take an item built for a file and loaded with `loadImage(256)`, then recycled. Today `getBitmap()` returns null and `getSize()` still returns the earlier measurement. Nothing on the item reveals the 256, and there is no way to restore it. With the new lines, `getRequestedSize()` returns 256. `reloadImage()` sees a completed load and a recycled bitmap, decodes from the same file path at 256 and remeasures the size. It returns true if the decode produced a bitmap. For a second item created with a key but never loaded, `reloadImage()` returns false and `getRequestedSize()` returns 0.

A test should pin down four things. After `loadImage(n)`, `getRequestedSize()` equals n. After recycling, `reloadImage()` restores a non-null, non-recycled bitmap and updates `getSize()`. On an item never loaded, `reloadImage()` returns false without touching the bitmap. On an item with a live bitmap, `reloadImage()` returns true and keeps the same bitmap instance rather than decoding a new one.

@@ -25,6 +25,11 @@
 	private String filePath;
 	private Bitmap bitmap;
 	private int size;
+	/**
+	 * The size passed to the last loadImage call, kept so that reloadImage can decode the bitmap
+	 * again at the same size after it has been recycled.
+	 */
+	private int requestedSize;
 	private boolean isLoadingCompleted;
 	private int referenceCount;	
 	private int lastAccessTime;
@@ -68,6 +73,11 @@
 		return size;
 	}
 	
+	public int getRequestedSize()
+	{
+		return requestedSize;
+	}
+	
 	public boolean isLoadingCompleted()
 	{
 		return isLoadingCompleted;
@@ -105,7 +115,8 @@
 	}
 	
 	/**
-	 * Nulls the bitmap after recycling, so later getBitmap calls return null.
+	 * Nulls the bitmap after recycling, so later getBitmap calls return null until reloadImage
+	 * decodes it again.
 	 */
 	public void recycleImage()
 	{
@@ -130,6 +141,7 @@
 	
 	public void loadImage(int size)
 	{
+		this.requestedSize = size;
 		// A positive resourceId selects the resource; otherwise the file path is used.
 		if (resourceId > 0)
 		{
@@ -144,6 +156,26 @@
 		this.isLoadingCompleted = true;
 	}
 	
+	/**
+	 * Decodes the bitmap again at the size given to the last loadImage call, for an item whose
+	 * bitmap has been recycled or whose earlier load produced no bitmap. Does nothing for an item
+	 * that was never loaded or still holds a live bitmap. Returns whether a bitmap is available
+	 * afterwards. The byte size is measured again, so the caller must add it back to whatever
+	 * total it keeps.
+	 */
+	public boolean reloadImage()
+	{
+		if (isLoadingCompleted == false)
+		{
+			return false;
+		}
+		if (isRecycled())
+		{
+			loadImage(requestedSize);
+		}
+		return isRecycled() == false;
+	}
+	
 	public boolean targets(ICachedImageConsumer consumer)
 	{
 		// Resource items match a consumer by resource id, file items by path.
